The interstitial, video and splash show calls pass the activity to the helper whatever state it is in. A null activity, or one that is already finishing, still triggers an attempt to put a full-screen ad on a window that is going away. These calls should refuse such an activity and report false, so callers get a clear "not shown" answer instead of a broken or leaked ad.

Today every show method is a single forwarding line. showInterstitial, showVideo and showSplash hand the activity and callback to the Yodo1AdvertHelper singleton and return whatever boolean it gives back. Nothing checks the activity first. A null activity reaches the helper, which probably dereferences it somewhere down a channel. An activity whose isFinishing() is true is just as bad, because a full-screen ad would be attached to a window that is being torn down. The splash path is the most exposed: the splash activity passes itself and may already have started to finish, for example after a timeout, when the call is made.

I want the check in this facade, not spread across the helper's channels. The facade is the one door that the Cocos bridge, the splash activity and tests all use. A single private predicate, canShowOn, returns true only for a non-null activity that is not finishing. Each of the three boolean show calls returns false early when it fails. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and a finishing activity is already the wrong host. I leave ShowBanner alone. It returns nothing and reports only through its callback, so a silent early return there would leave the caller with no answer at all. I also leave the readiness checks alone: whether an ad is loaded is a fact about the SDK, not about the activity's window. The lifecycle hooks keep forwarding unchanged.

When a call is refused, the callback is not invoked. The caller learns the outcome from the false return, which is already the contract for "could not show". Callers that ignore the return value lose nothing they had before, because a show on a dead activity gave them nothing useful anyway. The file header, the class comment and the showInterstitial comment all say every call goes straight to the helper. Each now names this exception so the comments stay true.

Two examples make the difference concrete. showVideo(null, callback) today calls showVideoAd(null, callback) and depends entirely on how the helper copes. With the guard it returns false and never touches the helper. showInterstitial(activity, callback), where activity.isFinishing() is true, today forwards and may try to show. With the guard it returns false. For an ordinary running activity, isFinishing() is false, so the call still goes to the helper and returns its result unchanged. The existing assertTrue on showInterstitial should therefore still hold, provided the test activity is not finishing, which it probably is not.

A test should pin down that showInterstitial, showVideo and showSplash each return false for a null activity and for a finishing one. It should check that in those cases the helper's show method is never reached and the callback is never called. It should also check that a live activity still gets the helper's own result back.

@@ -3,7 +3,8 @@
  * Yodo1AdvertHelper singleton, holding no state beyond the openLog flag. The Application hook, the
  * init with an activity and app key, the five activity lifecycle hooks and the interstitial,
  * video, banner and splash calls each map to one helper method, and any boolean the helper returns
- * is passed straight back.
+ * is passed straight back. The exception is the interstitial, video and splash show calls, which
+ * return false without reaching the helper when the activity is null or already finishing.
  */
 package com.drateno.advert.open;
 
@@ -17,7 +18,8 @@
 import com.drateno.advert.helper.Yodo1AdvertHelper;
 
 /**
- * Static entry of the ad SDK for the game and the core SDK; every call goes to Yodo1AdvertHelper.
+ * Static entry of the ad SDK for the game and the core SDK; every call goes to Yodo1AdvertHelper,
+ * except show calls refused for a null or finishing activity.
  */
 public class Yodo1Advert {
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * The boolean comes straight from the helper's showInterstitialAd; interstitialIsReady below
-     * asks the same helper whether an interstitial is loaded.
+     * Returns false without reaching the helper when the activity is null or already finishing;
+     * otherwise the boolean comes straight from the helper's showInterstitialAd.
+     * interstitialIsReady below asks the same helper whether an interstitial is loaded.
      */
     public static boolean showInterstitial(Activity activity, InterstitialCallback callback) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         return Yodo1AdvertHelper.getInstance().showInterstitialAd(activity, callback);
     }
 
@@ -74,6 +80,9 @@
     }
 
     public static boolean showVideo(Activity activity, VideoCallback callback) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         return Yodo1AdvertHelper.getInstance().showVideoAd(activity, callback);
     }
 
@@ -97,6 +106,17 @@
     }
 
     public static boolean showSplash(Activity activity, SplashCallback callback) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         return Yodo1AdvertHelper.getInstance().showSplashAd(activity, callback);
     }
+
+    /**
+     * An ad shown on a missing or finishing activity would attach to a window that is going away,
+     * so the show calls above refuse such an activity up front.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
